The app configuration gives the minimum required Android version only as text and leaves every comparison to callers. Comparing that text directly ranks 4.10.0 below 4.9.0, so a newer app can be judged too old. The configuration itself should be able to say whether a given installed version meets the minimum, comparing versions numerically. The stored version text must stay as it is.

Config holds a single field, minRequiredVersion, and its comment says that comparing it with an installed version is left to callers. The only ordering that comes with a String is lexicographic, and that is the wrong ordering for dotted version numbers. With a minimum of "4.9.0" and an installed "4.10.0", the strings first differ at the third character, where '1' sorts before '9', so the newer app ranks below the minimum. The type hands out a value whose most obvious use gives a wrong answer as soon as a version part reaches two digits.

I want the rule to live in Config, next to the value it interprets, so I give Config a member function that takes the installed version and returns a Boolean. Changing minRequiredVersion to a structured version type would also prevent the mistake, but it would break code that reads the String and probably the parsing of the configuration too. A function leaves the constructor and the property untouched. MainViewModel already receives an AppConfig result, so the version check probably happens there. Whichever code does that check still has to be switched to the new function, because nothing changes for existing callers until they use it.

The comparison splits both versions into numeric parts and lets the first differing part decide. For the minimum "4.9.0", an installed "4.10.0" becomes 4, 10, 0, and the result is true because 10 is greater than 9. An installed "4.8.12" gives false at the second part, and its larger last part never matters. If no part differs, the result is true, since the minimum itself is an acceptable version.

Versions of different lengths need a rule, and I treat missing parts as zero. As plain text, "4.9" sorts before "4.9.0" because it is a prefix, whereas the new function accepts it. Anything after a '-' or '+' is ignored, so "4.9.0-beta.2" counts as 4.9.0; otherwise the 2 would become an extra part. A part that does not start with a digit counts as zero, which means a malformed minimum tends to let users in instead of locking them out. The cost of that choice is that a minimum such as "v4.9.0" would be read as 0.9.0 and would hardly restrict anything. I use Long for the parts because a build number made from a timestamp can exceed the Int range.

The existing comment on Config has to change as well, since the comparison is no longer left to callers. The parsing goes into a private function in the same file, because both versions need identical treatment. Tests should pin down "4.10.0" and "4.8.12" against "4.9.0", equality, "4.9" against "4.9.0" in both directions, a suffixed version, and an empty minimum, which parses to a single zero and accepts any ordinary version.

@@ -29,12 +29,30 @@
 ) {
 
     /**
-     * The minimum version is kept as a String, so any comparison against an installed version is
-     * left to callers.
+     * The minimum version is kept as the String the configuration supplies. Check it through
+     * isSatisfiedBy, because ordering the raw strings puts "4.10.0" before "4.9.0".
      */
     data class Config(
         val minRequiredVersion: String,
-    )
+    ) {
+
+        /**
+         * Compares numerically, part by part. Parts missing from the shorter version count as
+         * zero, so "4.9" satisfies "4.9.0".
+         */
+        fun isSatisfiedBy(installedVersion: String): Boolean {
+            val installed = installedVersion.toVersionParts()
+            val required = minRequiredVersion.toVersionParts()
+            for (index in 0 until maxOf(installed.size, required.size)) {
+                val installedPart = installed.getOrElse(index) { 0L }
+                val requiredPart = required.getOrElse(index) { 0L }
+                if (installedPart != requiredPart) {
+                    return installedPart > requiredPart
+                }
+            }
+            return true
+        }
+    }
 
     /**
      * Here opcos holds Int codes, while DisabledPowerStatus.opcos holds Strings, so matching
@@ -109,3 +127,12 @@
         val opcos: List<String>,
     )
 }
+
+/**
+ * Drops any suffix after '-' or '+'. A part that does not start with a digit counts as zero.
+ */
+private fun String.toVersionParts(): List<Long> =
+    substringBefore('-')
+        .substringBefore('+')
+        .split('.')
+        .map { part -> part.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
